After deleting a comment, the comment list is reloaded. If the server answers with status 1 but no list at all, which is a plausible way for it to report that nothing is left, the screen is not updated. The deleted comment stays visible, and the "no data" view stays hidden. A successful reload should always show the server's current state, treating a missing list as an empty one.

Today `reloadComments` does all of its UI work inside a check that `genericResponse.getData()` is not null. Only inside that block does it assign `comments`, toggle `noDataReport` and attach a fresh `CommentAdapter`. When the status is 1 and `getData()` returns null, nothing in that branch runs. The recycler keeps the adapter from the previous load, and `noDataReport` keeps whatever visibility it had.

The main caller is `onDeleteComment`, which calls `reloadComments` right after a successful delete. Suppose the user deletes the only comment and the server replies with status 1 and null data. The row for that comment stays on screen and `noDataReport` stays GONE. To the user it looks as if the delete did nothing, and they can try to delete the same comment again. The doc comment even promises that deleting the last comment clears the rows, but that only holds when the server sends an empty list rather than null.

I want null data to mean the same thing as an empty list. When data is null, I set `comments` to a new empty `ArrayList`; otherwise I keep the existing cast. I then always show or hide `noDataReport` from `isEmpty()` and always build the new adapter. This also removes the odd `comments == null` checks, because `comments` can no longer be null at that point.

I considered two other fixes. One is to copy the `loadComments` approach of not setting an adapter when the list is empty. That fits a first load, but on a reload it leaves the stale adapter attached. The other is to mutate the old adapter's list. But this file always builds a new `CommentAdapter` per load, and I would rather not depend on the adapter's internals, so an empty list through the same constructor is the smallest consistent fix. `CommentAdapter` already receives empty lists from this method when the server sends `[]`, so an empty `ArrayList` should be safe for it.

Two worked cases. First, the server replies to a reload with status 1 and null data after the last comment was deleted. Today the old rows and hidden no-data view remain; afterwards the adapter has zero rows and `noDataReport` is VISIBLE. Second, the server replies with two comments. Both today and afterwards, `noDataReport` is GONE and the new adapter shows two rows.

A non-1 status still calls `finish()`, a null body still only hides the progress, and `onFailure` is untouched. The doc comment above `reloadComments` needs updating so it no longer says the adapter is swapped only when data is non-null. A test should fake a status-1 response with null data after a populated list, and check that the recycler reports zero items and `noDataReport` is visible. It should also check that a populated response still hides the no-data view.

@@ -83,8 +83,9 @@
 
     /**
      * Differs from loadComments in two ways: it calls getCommentList, and it swaps in a new
-     * adapter whenever data is non-null, even if the list is empty. Deleting the last comment
-     * therefore clears the rows as well as showing the no-data view.
+     * adapter on every status-1 response, even if the list is empty. Null data counts as an empty
+     * list. Deleting the last comment therefore clears the rows as well as showing the no-data
+     * view, whether the server sends an empty list or none.
      */
     public void reloadComments()
     {
@@ -102,26 +103,28 @@
                     // progress and leaves the screen as it is.
                     if (genericResponse.getStatus() != null && genericResponse.getStatus() == 1) {
 
-                        if (genericResponse.getData() != null) {
+                        List<Comment> data = genericResponse.getData();
+                        // A null list counts as empty, so rows left from before the reload, such
+                        // as a comment that was just deleted, are cleared rather than kept.
+                        if (data != null) {
                             // The cast requires the deserialized list to be an ArrayList; any
                             // other List type would throw ClassCastException here.
-                            comments = (ArrayList<Comment>) genericResponse.getData();
-                            if (comments != null && !comments.isEmpty()) {
-                                binding.noDataReport.setVisibility(View.GONE);
-                            } else if (comments == null || comments.isEmpty()) {
-                                binding.noDataReport.setVisibility(View.VISIBLE);
-
-                            }
-                            // The final argument is the activity the adapter uses to build its
-                            // delete dialog; the application context goes to session lookups and
-                            // Glide.
-                            adapter =new CommentAdapter(comments,(commentId, comment) -> onDeleteComment(commentId,comment),getApplicationContext(),userImage,CommentBottomSheetDialog.this);
-                            binding.commentRecylerView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-
-
-
+                            comments = (ArrayList<Comment>) data;
+                        } else {
+                            comments = new ArrayList<>();
                         }
+                        if (!comments.isEmpty()) {
+                            binding.noDataReport.setVisibility(View.GONE);
+                        } else {
+                            binding.noDataReport.setVisibility(View.VISIBLE);
+
+                        }
+                        // The final argument is the activity the adapter uses to build its
+                        // delete dialog; the application context goes to session lookups and
+                        // Glide.
+                        adapter =new CommentAdapter(comments,(commentId, comment) -> onDeleteComment(commentId,comment),getApplicationContext(),userImage,CommentBottomSheetDialog.this);
+                        binding.commentRecylerView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
 
 
                     } else {
